When a route section has no stops between its first and last one, the collapsible stops group still shows a count label and an expand arrow. The label then reads zero, or even a negative number, and the arrow invites the rider to open something empty. For such sections the row should show just the travel line in the route color, with no count, arrow or marker, even when the section is highlighted. Sections that do have stops in between must look exactly as they do today, including when a row is reused for another section.

The group stands for the stops strictly between the ends of a section, and bind derives their number as section.routeStops.size - 2. Nothing checks that result. It goes straight into the pluralized label, both as the quantity and as the formatted value, and the label is always assigned to buttonSpoiler. The arrow is rotated according to the highlighted flag but is never hidden here, so every bound section is presented as something that can be opened.

That holds up only while a section has at least three stops. Take a ride to the very next stop: routeStops has 2 entries, stopsCount is 0, and the row announces zero stops next to an arrow. With a single entry the count is -1 and the label carries a negative number. If that section is also highlighted, travelPoint becomes visible too and marks a group that contains nothing. The same input under the new lines gives hasStopsBetween as false, so the label and the arrow are invisible, the marker is GONE, and travelLine still gets the route color.

A section with 5 entries shows that the ordinary case does not move. stopsCount is 3 before and after, the label uses the form for 3 with 3 formatted into it, and the arrow sits at 0 degrees when highlighted and 180 otherwise. The marker still follows the highlighted flag, because hasStopsBetween is true. The smallest section that keeps its label has 3 entries and a count of 1, which is why the condition is stopsCount > 0.

Clamping the count to zero would be the smallest alternative, but it only trades a negative number for a zero and leaves an arrow that leads nowhere. Another route is for the adapter never to create the item for such sections. That may be reasonable, but this row also draws a stretch of the travel line, and dropping it would probably leave the line looking broken or too short. The delegate already knows the count and owns all four views, so deciding here keeps the line and removes only what makes no sense.

For the label and the arrow I choose INVISIBLE over GONE. I infer that those two views contribute to the height of the row, and taking them out of the layout could squash the travel line beside them. Invisible views keep their place and, being invisible, receive no touches of their own. The marker keeps using GONE, as it already does when a section is not highlighted, so its hidden state is the same in both situations.

Recycling is the part that is easy to get wrong. Once a bind can hide the label and the arrow, a later bind on the same holder has to bring them back, or a section with plenty of stops would inherit an empty row. So showSpoiler sets both views to VISIBLE explicitly, and hideSpoiler sets both to INVISIBLE and clears the text. Each bind calls exactly one of them, which keeps the existing promise that a holder carries nothing over from its previous item. I extend that comment to mention visibility, since it is now part of what the promise covers.

I put the two states into private functions of the holder and do not spread conditions over every assignment in bind. The label, its visibility and the arrow's visibility belong together, and a named pair makes it plain that they are opposites. The explanation of why the count is passed twice moves along with the call it describes. The rotation stays unconditional: turning an invisible arrow has no effect on screen, and the angle is set again on every bind anyway. The tint also stays unconditional, so the marker drawable has the right color whenever it is shown.

The adapter builds this delegate from a context alone, and neither that constructor nor the holder's public members change, so nothing has to follow there. One thing still has to be checked: if a tap on the whole row toggles the highlighted flag, it will probably keep doing so for an empty section. That would be harmless for this row, because neither the marker nor the arrow appears in either state.

A test should pin the boundary by binding sections with 1, 2 and 3 stops and checking the visibility of the label and the arrow, with the text for 3 stops formatted from 1. It should bind a highlighted section of 2 stops and expect the marker to be GONE while the line is colored. The most valuable case reuses one holder: bind a section of 2 stops, then one of 5, and expect the label for 3 and the arrow to be visible again, then go back to the short section and expect both to disappear.

@@ -3,7 +3,8 @@
  * section from the item's ExtendedSection and labels the group with a pluralized count of the
  * stops between the section's ends. Metro sections use different wording. It colors the travel
  * line and marker with the section's route color, and uses the highlighted flag both to orient the
- * expand arrow and to show or hide the marker.
+ * expand arrow and to show or hide the marker. A section with no stops between its ends has
+ * nothing to expand, so only the travel line is drawn for it.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.card.items
 
@@ -37,7 +38,8 @@
 
         /**
          * Everything is recomputed from the item on each call, so a recycled holder keeps no state
-         * from its previous item.
+         * from its previous item. That includes the visibility of the label and the arrow, which is
+         * set whether or not the section has stops between its ends.
          */
         override fun bind(item: StopsGroupItem) {
             val extendedSection = item.extendedSection
@@ -51,15 +53,13 @@
 
             // stops between the first and the last one
             val stopsCount = section.routeStops.size - 2
-            // The count goes in both as the plural quantity and as the value formatted into the
-            // text. For example, a section with 5 routeStops gives 3, so the text uses the form
-            // for 3.
-            val text = ResourcesUtils.getFormattedString(
-                    itemView.resources,
-                    pluralsId,
-                    stopsCount, stopsCount
-            )
-            buttonSpoiler.text = text
+            // A section of two stops or fewer has none in between, so there is nothing to expand.
+            val hasStopsBetween = stopsCount > 0
+            if (hasStopsBetween) {
+                showSpoiler(pluralsId, stopsCount)
+            } else {
+                hideSpoiler()
+            }
 
             val routeColor = RouteUtil.getRouteColor(itemView.resources, section)
             travelLine.setBackgroundColor(routeColor)
@@ -70,10 +70,38 @@
             // 180 degrees, flipping it.
             expandButton.rotation = (if (isHighlighted) 0 else 180).toFloat()
 
-            travelPoint.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+            // The point marks the group, so it is left out when the group has no stops.
+            val isPointVisible = isHighlighted && hasStopsBetween
+            travelPoint.visibility = if (isPointVisible) View.VISIBLE else View.GONE
             // The tint is applied even when the point is GONE, so it is already correct once the
             // section becomes highlighted.
             UiUtils.tintDrawable(travelPoint.drawable, routeColor)
         }
+
+        /**
+         * Labels the group with the number of stops it stands for and shows the expand arrow.
+         */
+        private fun showSpoiler(pluralsId: Int, stopsCount: Int) {
+            // The count goes in both as the plural quantity and as the value formatted into the
+            // text. For example, a section with 5 routeStops gives 3, so the text uses the form
+            // for 3.
+            buttonSpoiler.text = ResourcesUtils.getFormattedString(
+                    itemView.resources,
+                    pluralsId,
+                    stopsCount, stopsCount
+            )
+            buttonSpoiler.visibility = View.VISIBLE
+            expandButton.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the label and the arrow. They become INVISIBLE and not GONE, so they keep their
+         * place in the row next to the travel line.
+         */
+        private fun hideSpoiler() {
+            buttonSpoiler.text = null
+            buttonSpoiler.visibility = View.INVISIBLE
+            expandButton.visibility = View.INVISIBLE
+        }
     }
 }
